Swiping vertically on the video player does nothing today. The touch handler only reacts to horizontal drags for seeking. Users expect the usual player gestures, and many full-screen viewers have no other quick control:

- a vertical swipe on the left half changes the screen brightness;
- a vertical swipe on the right half changes the media volume;
- a small overlay shows the current level while the finger moves.

Horizontal seeking must keep working exactly as it does now. The overlay must not stay on screen after the gesture ends, is cancelled, or playback completes.

The container installs itself as its own touch listener and tracks the finger from ACTION_DOWN. In ACTION_MOVE it computes deltaX, deltaY and both absolute values. Only absDeltaX is ever compared against THRESHOLD. absDeltaY is calculated and then dropped. A drag that is mostly vertical never sets mChangePosition, so ACTION_UP falls through to `return false` and nothing happens. The data for a vertical gesture is already there; it just goes nowhere.

The direction decision is made once per gesture. Today it lives in the single check `!mChangePosition && absDeltaX > THRESHOLD`. I want three mutually exclusive modes: seek, volume and brightness. So the guard becomes "no mode chosen yet", followed by the existing horizontal test and then a vertical test.

Keeping the horizontal branch first means a diagonal drag that crosses the threshold on both axes in one event still seeks, as it does today. Once a mode is chosen it stays for the rest of the gesture, because the outer guard now checks all three flags. A seek cannot turn into a volume change halfway through, or the other way round.

The side of the screen is taken from mDownX against half of getWidth(). I do not use mScreenWidth. That value is captured once in initView from the display metrics, so after a rotation it may not match the view the finger is actually on. The seek scaling keeps using mScreenWidth as it does now; I leave that alone.

I considered routing volume and brightness through SeekTouchCallback, the way seeking goes through touchSeek. The interface is implemented by the player activity. Adding abstract methods to it would break that class until it grows matching implementations. Both values are platform state the view can reach itself:

- Volume comes from an AudioManager obtained in initView.
- Brightness comes from the hosting Activity's window attributes.

To find the Activity I unwrap ContextWrapper layers instead of casting getContext() directly, because a themed wrapper would make a plain cast fail. If no Activity is found, the brightness gesture quietly does nothing.

For volume I use the full view height as the whole volume range. At ACTION_DOWN-to-threshold time I store the stream volume in mGestureDownVolume. Each move sets mGestureDownVolume plus round(-deltaY × max / height), clamped to 0..max, and applies it to STREAM_MUSIC with no flags, so the system volume panel does not pop up over the video. The sign is flipped because screen y grows downward and an upward swipe should raise the level.

Brightness works the same way with a float. It is mGestureDownBrightness − deltaY / height, clamped between 0.01 and 1. The lower bound avoids a fully black window, which on some devices reads as "off". It is written to the window's screenBrightness. Only this window is affected; the system setting stays untouched and the window returns to normal when the activity goes away.

The starting brightness needs care. A window that never overrode brightness reports a negative screenBrightness (the "no override" value). In that case I read the system setting and divide it by 255. If that setting is missing I fall back to 0.5.

For feedback I do not reuse seekTouchLayout. That layer carries the time view and the MediaPreView thumbnail, which mean nothing during a volume change. Instead, onFinishInflate adds a separate centred TextView with the same translucent black background and white text, sized through UiUtils.convertValue like the other children. It starts INVISIBLE and is added after seekTouchLayout, so it sits on top. Two small helpers show it with a text and hide it, touching visibility only when it actually changes, in the same spirit as showTouchView.

Ending the gesture has several paths to cover. ACTION_UP hides the overlay and returns true when a vertical mode was active, mirroring the seek branch that returns true after hideSeekProgress. There is no ACTION_CANCEL case today; I add one so a parent stealing the touch does not leave the overlay on screen, and it clears the two vertical flags. I leave seek cancellation as it is, since that is a separate concern. compleAction sets compleState, and while it is set, MOVE and UP both return early before any of the hiding code. If playback finishes mid-swipe, UP would therefore never hide the overlay. compleAction now hides it alongside showTouchView(false). ACTION_DOWN resets both new flags next to mChangePosition.

Vertical gestures sit behind the same early returns as seeking. They only work when a callback is set and seekEnable() is true. That seems right: when the activity disables gestures over the video, it probably wants all of them off. It also keeps the change confined to this class.

Like seeking, the delta is measured from mDownX/mDownY rather than from the point where the threshold was crossed. So the first applied change already includes the 80 pixels of travel. This matches how the seek position jumps, and I keep the two consistent.

Two examples, with a view height of 1080 and a music stream maximum of 15:

- Volume: the finger goes down on the right half at volume 7 and moves straight up 540 pixels (deltaY = −540, absDeltaX under 80). Today no mode is ever chosen and the touch returns false. With the new code the volume mode starts, round(540 × 15 / 1080) = round(7.5) = 8 is added, the result is 15, and the overlay reads 音量 100%.
- Brightness: a downward drag of 270 pixels on the left half, starting at window brightness 0.5, today again does nothing. Now it gives 0.5 − 0.25 = 0.25 and the overlay reads 亮度 25%.

Tests should cover these points:

- A mostly horizontal drag still ends in touchSeek with the same clamped position.
- A vertical drag on each half changes only its own value, and does so in the right direction.
- The values clamp at both ends.
- Up, cancel and compleAction all leave the overlay invisible.
- A drag that first crosses the threshold horizontally never switches to volume or brightness afterwards.

@@ -1,12 +1,21 @@
 package com.zalvivia.league.view.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalvivia.league.R;
 import com.zalvivia.league.data.cache.CacheHelper;
@@ -33,6 +42,13 @@
     private boolean onSeekBarTouch = false;
 
     private boolean compleState = false;
+
+    private boolean mChangeVolume;
+    private boolean mChangeBrightness;
+    private int mGestureDownVolume;
+    private float mGestureDownBrightness;
+    private AudioManager mAudioManager;
+    private TextView mGestureInfoView;
 
     public VideoPlayerContainerView(Context context) {
         this(context, null);
@@ -69,12 +85,26 @@
         mMediaPreView.setLayoutParams(mediaParams);
         seekTouchLayout.addView(mMediaPreView);
         seekTouchLayout.setVisibility(INVISIBLE);
+
+        mGestureInfoView = new TextView(getContext());
+        mGestureInfoView.setTextColor(Color.WHITE);
+        mGestureInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getInstance(getContext()).convertValue(32));
+        mGestureInfoView.setGravity(Gravity.CENTER);
+        mGestureInfoView.setBackgroundColor(Color.argb(0x7F, 0, 0, 0));
+        int padding = UiUtils.getInstance(getContext()).convertValue(16);
+        mGestureInfoView.setPadding(padding * 2, padding, padding * 2, padding);
+        LayoutParams infoParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mGestureInfoView.setLayoutParams(infoParams);
+        addView(mGestureInfoView);
+        mGestureInfoView.setVisibility(INVISIBLE);
         setOnTouchListener(this);
     }
 
     private void initView() {
         setClickable(true); //设置可以点击
         mScreenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void showTouchView(boolean show) {
@@ -86,6 +116,25 @@
             if (seekTouchLayout.getVisibility() != INVISIBLE) {
                 seekTouchLayout.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    private void showGestureInfo(String text) {
+        if (null == mGestureInfoView) {
+            return;
+        }
+        mGestureInfoView.setText(text);
+        if (mGestureInfoView.getVisibility() != VISIBLE) {
+            mGestureInfoView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideGestureInfo() {
+        if (null == mGestureInfoView) {
+            return;
+        }
+        if (mGestureInfoView.getVisibility() != INVISIBLE) {
+            mGestureInfoView.setVisibility(INVISIBLE);
         }
     }
 
@@ -119,6 +168,8 @@
                 mDownX = x;
                 mDownY = y;
                 mChangePosition = false;
+                mChangeVolume = false;
+                mChangeBrightness = false;
                 compleState = false; //回复状态
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -127,13 +178,24 @@
                 float deltaY = y - mDownY;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                if (!mChangePosition && absDeltaX > THRESHOLD) {
-                    mChangePosition = true;
-                    if (mSeekTouchCallback.isPlaying()) {
-                        mGestureDownPosition = mSeekTouchCallback.getPlayerCurrentPosition();
-                    } else {
-                        if (null != mSeekTouchCallback) {
-                            mGestureDownPosition = mSeekTouchCallback.getCurrentPosition();
+                if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
+                    if (absDeltaX > THRESHOLD) {
+                        mChangePosition = true;
+                        if (mSeekTouchCallback.isPlaying()) {
+                            mGestureDownPosition = mSeekTouchCallback.getPlayerCurrentPosition();
+                        } else {
+                            if (null != mSeekTouchCallback) {
+                                mGestureDownPosition = mSeekTouchCallback.getCurrentPosition();
+                            }
+                        }
+                    } else if (absDeltaY > THRESHOLD) {
+                        //左半屏调节亮度，右半屏调节音量
+                        if (mDownX < getWidth() / 2f) {
+                            mChangeBrightness = true;
+                            mGestureDownBrightness = getCurrentBrightness();
+                        } else {
+                            mChangeVolume = true;
+                            mGestureDownVolume = null == mAudioManager ? 0 : mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         }
                     }
                 }
@@ -149,6 +211,12 @@
                     }
                     showSeekProgress(mSeekTimePosition, durationSeek);
                 }
+                if (mChangeVolume) {
+                    changeVolume(deltaY);
+                }
+                if (mChangeBrightness) {
+                    changeBrightness(deltaY);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -158,6 +226,18 @@
                 if (mChangePosition) {
                     hideSeekProgress();
                     return true;
+                }
+                if (mChangeVolume || mChangeBrightness) {
+                    hideGestureInfo();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (mChangeVolume || mChangeBrightness) {
+                    hideGestureInfo();
+                    mChangeVolume = false;
+                    mChangeBrightness = false;
                 }
                 break;
             }
@@ -183,6 +263,76 @@
         mMediaPreView.setCurrentTimer(correctPosition);
     }
 
+    private void changeVolume(float deltaY) {
+        if (null == mAudioManager) {
+            return;
+        }
+        int height = getHeight();
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (height <= 0 || maxVolume <= 0) {
+            return;
+        }
+        int volume = mGestureDownVolume + Math.round(-deltaY * maxVolume / height);
+        if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        showGestureInfo("音量 " + volume * 100 / maxVolume + "%");
+    }
+
+    private void changeBrightness(float deltaY) {
+        Activity activity = findActivity();
+        int height = getHeight();
+        if (null == activity || height <= 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        float brightness = mGestureDownBrightness - deltaY / height;
+        if (brightness > 1f) {
+            brightness = 1f;
+        }
+        if (brightness < 0.01f) {
+            brightness = 0.01f;
+        }
+        lp.screenBrightness = brightness;
+        window.setAttributes(lp);
+        showGestureInfo("亮度 " + (int) (brightness * 100) + "%");
+    }
+
+    private float getCurrentBrightness() {
+        Activity activity = findActivity();
+        if (null != activity) {
+            float brightness = activity.getWindow().getAttributes().screenBrightness;
+            if (brightness >= 0) {
+                return brightness;
+            }
+        }
+        try {
+            int systemBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return systemBrightness / 255f;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0.5f;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setSeekTouchListener(SeekTouchCallback callBack) {
         mSeekTouchCallback = callBack;
     }
@@ -190,6 +340,7 @@
     public void compleAction() {
         compleState = true;
         showTouchView(false);
+        hideGestureInfo();
     }
 
     public void setPrePhototInfo(VideoModel videoModel) {
